The two numeric vectors can carry negative figures that make no sense. When KNNUCV holds a negative amount, the first CVPROD element is reported as zero, but the capped copies, the cost total and the territorial share still use the negative amount, so elements describing the same cost contradict each other. In the same way, the D02401 term drops below zero when D00701 and D00801 together exceed 100. A negative CVPROD should count as zero in every element, and an exhausted percentage should give a zero term. Positions with ordinary values must keep their present results and element order.

The regression vector starts with a CVPROD figure that comes from one of two sources. If KNNUCV is the string "-1", the figure is taken from CalcoliUtili.getCvProdDeltaArt93 and wrapped in max(0.0, ...). In any other case it is whatever getDoubleValue("KNNUCV") returns, with no lower bound. The first element then applies its own guard, writing 0 when CVPROD is negative, but the variable itself keeps the negative value.

That is the cause of the contradiction. The guard sits on one output and not on the quantity, so everything computed later from CVPROD sees the raw number. The next element is min(CVPROD, 20000.0), and an upper cap does nothing for a value below zero. The existing comment even describes this, saying that only the first element is floored, and a later comment speaks of the unfloored CVPROD going into the last of the three totals. I read those as accurate descriptions of an oversight, because the "-1" branch and the first element both show that a negative CVPROD is not meant to count.

Take KNNUCV equal to "-5000". Today the first element is 0, while the copy capped at 20000 is -5000, and so are the copies with higher caps. If the services sum plus QF_SPS_DIP_EURO comes to 40000, the total that adds CVPROD is 35000, less than the part it is built on. With the floor applied to the variable, the first element is 0, the capped copies are 0, and that total is 40000.

I prefer to floor CVPROD once, straight after both branches have assigned it, over adding a max to each element. Repeating the guard would leave the same trap for the next element someone derives from CVPROD, and the total and the share would each need their own. With a single floor the max in the "-1" branch becomes redundant, since that result passes through the same statement, and the conditional inside the first element can go as well. The result for "-1" does not change, because flooring an already non-negative value is harmless and flooring a negative one gives the same zero as before.

The other negative figure is in getAD. When getMaxUnitaLocaliPrimo over B00301 and B01101 is 0, the code multiplies D02401 by 100.0 minus D00701 minus D00801 and divides by 100.0. This treats the two fields as percentages and takes what they leave over, but nothing checks that they leave anything. Whether input validation elsewhere already rejects sums above 100 still has to be checked; the arithmetic here should not depend on it.

With D02401 at 200 and the two percentages at 30 and 20, the term is 100, and it stays 100. With 70 and 50, the remainder is -20 and today the term is -40. Bounding the remainder at zero gives 0, the sensible reading of nothing being left. If the percentages add up to exactly 100, the term is 0 both before and after.

I put the bound on the remainder and not on the finished product, because the remainder is the thing that goes wrong. Bounding the product would also hide an odd D02401, which is a separate input question. I keep the multiplication before the division, as it is now, so that ordinary inputs go through the same floating-point steps and give the same doubles. Both paths of the condition still add exactly one element, which matters because the vector is read by position.

I considered widening the check for the "-1" marker, since it is a string comparison and a spelling such as "-1.0" does not match it. Such a value falls through to getDoubleValue, probably comes back as -1, and after this change counts as zero. Deciding that other spellings should trigger the alternative calculation is a different question from keeping negatives out, so I leave the comparison alone. Anyone relying on the marker should know that only the exact text selects that path.

Callers will notice a difference only for the inputs described: a negative KNNUCV other than the marker, and percentages that exceed 100 together. The consumers of these vectors probably apply coefficients by index, so for those positions the final figures will move, which is the intention. Two comments become false with the new behaviour, namely the note above the CVPROD selection and the remark about the unfloored value in the totals, and the class summary mentions neither floor, so they have to be brought into line along with the code.

Tests should pin a KNNUCV of -5000 giving zero in the first element and all capped copies, with the final total equal to the one before it. A KNNUCV of 50000 should still give 50000, then 20000, 30000 and 45000 for the first caps, and the "-1" marker should still use the alternative calculation. For getAD, the pairs 30 and 20, 60 and 40, and 70 and 50 with D02401 at 200 should give 100, 0 and 0, with the D02501 value still in the next position.

@@ -1,10 +1,11 @@
 /*
  * Builds two numeric vectors from the inherited posizione table. getAD copies section D and Z
- * values plus four terms chosen by getMaxUnitaLocaliPrimo over B00301 and B01101. getRegressione
- * derives capped CVPROD values, cost totals, a territorially weighted CVPROD share, a partner and
- * collaborator count, and a weighted asset value. The count comes from the overridden getSociNew
- * and getColNew, each called with 3. Element order carries the meaning, and an exception is logged
- * with the elements added so far returned.
+ * values plus four terms chosen by getMaxUnitaLocaliPrimo over B00301 and B01101; the share of
+ * D02401 left by D00701 and D00801 stops at zero. getRegressione floors CVPROD at zero and derives
+ * from it capped values, a cost total and a territorially weighted share, next to the other cost
+ * totals, a partner and collaborator count, and a weighted asset value. The count comes from the
+ * overridden getSociNew and getColNew, each called with 3. Element order carries the meaning, and
+ * an exception is logged with the elements added so far returned.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -53,12 +54,15 @@
 			vettAD.addElement(new Double(getDoubleValue("D02301")));
 
 			// When the maximum is 0, D02401 is scaled by what D00701 and D00801 leave of 100. For
-			// example, 200 with 30 and 20 gives 100.
-			if (getMaxUnitaLocaliPrimo("B00301", "B01101") == 0)
-				vettAD
-						.addElement(new Double(
-								(getDoubleValue("D02401") * (100.0 - getDoubleValue("D00701") - getDoubleValue("D00801")) / 100.0)));
-			else
+			// example, 200 with 30 and 20 gives 100. When the two together pass 100 nothing is
+			// left, so 200 with 70 and 50 gives 0 and not -40.
+			if (getMaxUnitaLocaliPrimo("B00301", "B01101") == 0) {
+				double quotaResidua = max(0.0, 100.0
+						- getDoubleValue("D00701")
+						- getDoubleValue("D00801"));
+				vettAD.addElement(new Double(getDoubleValue("D02401")
+						* quotaResidua / 100.0));
+			} else
 				vettAD.addElement(new Double(0));
 
 			vettAD.addElement(new Double(getDoubleValue("D02501")));
@@ -92,7 +96,8 @@
 	}
 
 	/**
-	 * Element order is positional; an exception ends the run.
+	 * Element order is positional; an exception ends the run. A negative CVPROD counts as zero in
+	 * every element that uses it.
 	 */
 	public Vector getRegressione() throws Exception {
 		Vector vettREG = new Vector();
@@ -120,18 +125,20 @@
 
 			MAGG_VBS = getDoubleValue("MaggiorVBS");
 
-			// Only the first element below is floored at zero, and the capped copies take CVPROD
-			// as it is. For example, 50000 gives 50000, 20000, 30000, 45000, then 50000 for the
-			// higher caps.
+			// CVPROD is floored at zero once, whichever source it comes from, so that the capped
+			// copies, TOT_COSTI and the B00301 share all start from the same figure. For example,
+			// 50000 gives 50000, 20000, 30000, 45000, then 50000 for the higher caps, and -5000
+			// gives 0 for all of them.
 			if (posizione.get("KNNUCV") != null
 					&& ((String) posizione.get("KNNUCV"))
 							.equalsIgnoreCase("-1"))
-				CVPROD = max(0.0, CalcoliUtili.getCvProdDeltaArt93(posizione));
+				CVPROD = CalcoliUtili.getCvProdDeltaArt93(posizione);
 			else
 				CVPROD = getDoubleValue("KNNUCV");
+			CVPROD = max(0.0, CVPROD);
 
 			// CVPROD_EURO
-			vettREG.addElement(new Double(CVPROD < 0 ? 0 : CVPROD));
+			vettREG.addElement(new Double(CVPROD));
 			// CVPROD_EURO_GRP1
 			vettREG.addElement(new Double(min(CVPROD, 20000.0)));
 			// CVPROD_EURO_GRP2
@@ -177,7 +184,7 @@
 			vettREG.addElement(new Double(QF_SPS_DIP_EURO));
 
 			// The three totals build on each other: the services sum, then plus QF_SPS_DIP_EURO,
-			// then plus the unfloored CVPROD.
+			// then plus CVPROD, already floored at zero, so the last is never below the second.
 			vettREG.addElement(new Double(TOTSER_CANOM_LIB));
 
 			vettREG.addElement(new Double(AL_COSTI_SPS));
